When a decoder is built without an HTTP client, it fetches through a plain URLConnection with no connect or read timeout. A stalled server can then block the decoding thread indefinitely. Builder users should be able to give a timeout for this path, so a slow fetch fails like any other I/O error. Decoders that set no timeout should keep behaving exactly as they do today.

With no HttpClient, decodeWithURLConnection calls url.openConnection() and goes straight to conn.getInputStream(). URLConnection's connect and read timeouts default to zero, which means wait forever. Nothing in the decoder or its Builder can change that. The HttpClient path can be bounded through the client's own configuration. The URLConnection path has no such knob, so a decode on a background loader thread can hang on an unresponsive host. tryDecode only helps once something actually throws.

I'll add a Builder option that takes a duration and a TimeUnit, matching the shape of setMaxStale. The decoder stores the result as whole milliseconds in a new final mTimeoutMillis. When that value is positive, decodeWithURLConnection sets it as both the connect and the read timeout before opening the stream. I use one value for both rather than two settings because callers think in terms of "how long may a fetch stall". One setter keeps the Builder small. I considered applying the timeout to the HttpClient path as well. However, that client is handed in already configured, and overriding its parameters per request would silently change behaviour for callers like the thumbnail loader, which pass their own client. So the option is documented as affecting only the client-less path. A timeout surfaces as SocketTimeoutException, which is an IOException. decode therefore throws it, and tryDecode logs it and returns null like any other network failure. The existing finally block still closes the stream quietly.

The conversion needs care at the edges. A zero or negative duration maps to 0, meaning no timeout, which is today's behaviour. A positive duration that truncates to zero milliseconds (500 microseconds, say) is raised to 1 so it does not turn into "infinite". Very large values are clamped to Integer.MAX_VALUE, because URLConnection takes an int. For example, setTimeout(15, TimeUnit.SECONDS) gives 15000 ms for both the connect and the read timeout. setTimeout(-1, TimeUnit.SECONDS) gives 0, so no timeout is set and the connection waits indefinitely. setTimeout(Long.MAX_VALUE, TimeUnit.DAYS) saturates in toMillis and is clamped to 2147483647.

The constructor has to carry the new value. The seven-argument constructor is protected, so a subclass could be calling it. I keep it and have it delegate to a new eight-argument constructor with a timeout of 0. The no-argument constructor passes 0 too, and its comment gains a note that no timeout is set. build() passes the Builder's value, which starts at 0. Every existing caller therefore builds a decoder that behaves as before: the event screen's builder, the thumbnail loader and both tests.

A test should pin the conversion: a sub-millisecond positive duration must become 1, a negative one must become 0, and a huge one must clamp. It should also check that a decoder built without a client fails with an IOException, rather than blocking, against a server that accepts but never responds. Finally, it should confirm that setting a timeout leaves the HttpClient path untouched.

@@ -39,12 +39,18 @@
 
 	protected BitmapDecoder() {
 		// Leaves every collaborator null, so decoding goes through URLConnection and each call
-		// gets a fresh BitmapFactory.Options.
-		this(null, null, null, null, false, false, false);
+		// gets a fresh BitmapFactory.Options. No timeout is set, so connections wait indefinitely.
+		this(null, null, null, null, false, false, false, 0);
 	}
 
 	protected BitmapDecoder(HttpClient httpClient, BitmapCache bitmapCache, CacheControl cacheControl,
 			BitmapFactory.Options factoryOptions, boolean catchOutOfMemoryError, boolean scaled, boolean loggingEnabled) {
+		this(httpClient, bitmapCache, cacheControl, factoryOptions, catchOutOfMemoryError, scaled, loggingEnabled, 0);
+	}
+
+	protected BitmapDecoder(HttpClient httpClient, BitmapCache bitmapCache, CacheControl cacheControl,
+			BitmapFactory.Options factoryOptions, boolean catchOutOfMemoryError, boolean scaled, boolean loggingEnabled,
+			int timeoutMillis) {
 		mHttpClient = httpClient;
 		mBitmapCache = bitmapCache;
 		mCacheControl = cacheControl;
@@ -52,6 +58,7 @@
 		mCatchOutOfMemoryError = catchOutOfMemoryError;
 		mScaled = scaled;
 		mLoggingEnabled = loggingEnabled;
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	public Bitmap decode(final Uri uri) throws IOException {
@@ -198,6 +205,12 @@
 			// This path never reads or fills mBitmapCache and sends no Cache-Control header. The
 			// stream is closed quietly in finally even when decoding throws.
 			URLConnection conn = url.openConnection();
+			// A positive timeout bounds both connecting and each read; zero keeps the default of
+			// waiting indefinitely.
+			if (mTimeoutMillis > 0) {
+				conn.setConnectTimeout(mTimeoutMillis);
+				conn.setReadTimeout(mTimeoutMillis);
+			}
 			in = conn.getInputStream();
 			return decodeStream(in, opts);
 		} finally {
@@ -302,6 +315,7 @@
 	private final boolean mCatchOutOfMemoryError;
 	private final boolean mScaled;
 	private final boolean mLoggingEnabled;
+	private final int mTimeoutMillis;
 
 	private static final String TAG = BitmapDecoder.class.getSimpleName();
 
@@ -370,10 +384,20 @@
 			return this;
 		}
 
+		/**
+		 * @param duration How long to wait when connecting and between reads when no HTTP client is set. Zero or a
+		 *            negative value waits indefinitely. An HTTP client, when set, keeps its own timeouts.
+		 */
+		public Builder setTimeout(long duration, TimeUnit unit) {
+			long millis = duration > 0 ? Math.max(1, unit.toMillis(duration)) : 0;
+			mTimeoutMillis = (int) Math.min(millis, Integer.MAX_VALUE);
+			return this;
+		}
+
 		public BitmapDecoder build() {
 			// Each decoder gets its own copy, so later builder calls leave built decoders alone.
 			return new BitmapDecoder(mHttpClient, mBitmapCache, new CacheControl(mCacheControl), mFactoryOptions, mCatchOutOfMemoryError,
-					mScaled, mLoggingEnabled);
+					mScaled, mLoggingEnabled, mTimeoutMillis);
 		}
 
 		private HttpClient mHttpClient;
@@ -387,6 +411,7 @@
 		private BitmapFactory.Options mFactoryOptions;
 		private boolean mScaled = false;
 		private boolean mLoggingEnabled;
+		private int mTimeoutMillis;
 
 		private static final long ONE_MEGABYTE = 1024 * 1024;
 		/**
